The Hazelcast collector exports get and put counts for each map, but nothing about removes, how long operations take, or how entries are spread over the member. An operator can therefore see that a map is busy, but not that it is slow, that entries are waiting to be written to the store, or that a near cache is missing most reads.

Each scrape should also report, per map, the remove count, total and maximum latency for gets, puts and removes, owned, backup, locked and dirty entry counts, and near cache usage where one exists. Existing metrics must keep their names, labels and values.

The work in collectMap starts from a single LocalMapStats object, read from iMap.localMapStats. Of the operation counters that this object carries, only gets and puts become Prometheus families. The other families added at the end of the method are stores, misses, size and the miss ratio. Removes, latencies, the split between owned and backup entries, and near cache figures are all available through the same object, and none of them reaches a scrape.

The gap matters because counts alone say little about health. Take a map where this member reports 200 gets with a total get latency of 500 milliseconds. Today the scrape shows hazelcast_gets_count with the value 200 and nothing about how long those reads took. With the new families it also shows hazelcast_latency_total_seconds with operation "get" and the value 0.5. Dividing 0.5 by 200 gives a mean of 2.5 milliseconds per get, and a query can apply the same division to rates over any window.

Removes are the simplest part. If a map has seen 30 removes, the present code emits no sample for them, so a shrinking map cannot be traced to removes. The new hazelcast_removes_count family reports 30, built and labelled exactly like the get and put counters. I place it directly after the puts in the list, because the three belong together.

For latency I prefer one family with an operation label over three families with the operation in the name. The existing counters use separate names, so following them literally would give six more names for totals and maxima. A label lets one query cover gets, puts and removes, and it keeps the family count down. I do not fold the existing counters into the same shape, because that would rename metrics that dashboards probably depend on.

LocalMapStats reports latencies in milliseconds, while Prometheus convention is base units, so the samples are converted to seconds. The conversion sits in one small helper that divides by 1000.0. The divisor has to be a floating point number, because integer division would turn every latency below one second into zero. With 1000.0, a maximum of 7 milliseconds becomes 0.007.

The total latency only grows while the member runs, so it is a counter. The maximum is a gauge. It is the worst value since the statistics began and not the worst since the last scrape, so it stays high after a single slow operation. I consider it useful anyway as a sign that an outlier has happened, and the help text says that it is the highest latency seen.

An average latency gauge would be another option, in the manner of the existing misses/gets ratio. I reject it because an average over the whole lifetime of the member reacts more and more slowly as the counts grow, and it cannot be combined correctly across members. A total next to a count avoids both problems. It also avoids the division by zero that the ratio has to guard against.

Local entry counts answer a different question from the existing size gauge. That gauge probably comes from the size of the IMap itself, which is a figure for the whole cluster. Summing it over several scraped members would then count the same entries repeatedly. The owned count is specific to this member, so its sum over members is meaningful, and comparing members reveals a skewed partition distribution.

Owned and backup counts share one family with a role label, since every local copy of an entry is one or the other. For 1200 owned and 1150 backup entries, hazelcast_local_entries carries two samples with those values. Locked and dirty entries are not further roles of that kind, because an entry can be owned and locked at once. Giving them the same label would make a sum over roles wrong, so each gets its own gauge. The dirty count is the one to watch when a map writes behind to a store, because it shows updates that are not yet persisted.

The near cache needs the only new condition. LocalMapStats returns null for nearCacheStats when the map has no near cache, so the method that reads it returns early and adds no families. I prefer absence to zeros here, because a constant zero hit count would look like a near cache that never works. The early return affects only the near cache, since it sits in its own method, which is called last.

Absent families do not upset the final result. The file header states that families are merged by name before being returned, and a name that only some maps contribute simply has fewer samples. The same merging handles families that hold several samples for one map. For it to stay correct, each new name must always have the same type, help text and label names, which is why every new family is created by one factory method, as the present ones in collectMap are.

Compatibility is straightforward. The signature of collectMap stays the same, and so does construction, so the place that calls HazelcastCollector().register(registry) needs no adjustment. All new figures come from the stats object that is already fetched, so there is no further request to the cluster. A scrape does grow by up to fourteen samples per map: one for removes, six for latency, four for entries and three for the near cache make fourteen when a near cache exists, and eleven otherwise.

Two comments have to follow the code. The one on collectMap says that it builds six families with a single sample each, which is no longer true once latency and entry families hold several samples and near cache families are optional. The file header lists what each map contributes, so it has to name the new groups as well.

A test should call collectMap with a stubbed IMap whose LocalMapStats returns known numbers. It should pin down the conversion with a total get latency of 500 giving 0.5, and check that all three operation labels carry their own values and are not swapped. It should also run once with nearCacheStats null and once with a value, expecting no near cache families in the first case and three in the second. Finally, it should assert that the get and put samples are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes Hazelcast map statistics to Prometheus as a custom collector. On each scrape, collect
- * walks every configured map name. For each map it adds operation counts and element size from the
- * map's local stats, miss and store counts from a Dropwizard registry, and per-MBean byte sizes
+ * walks every configured map name. For each map it adds the element size, operation counts,
+ * latencies, local entry counts and near cache usage from the map and its local stats, miss and
+ * store counts from a Dropwizard registry, and per-MBean byte sizes
  * from JMX. The resulting families are merged by name before being returned, so one name carries
  * samples for all maps.
  */
@@ -12,6 +13,7 @@
 import com.hazelcast.core.HazelcastInstance
 import com.hazelcast.core.IMap
 import com.hazelcast.monitor.LocalMapStats
+import com.hazelcast.monitor.NearCacheStats
 import io.prometheus.client.Collector
 import io.prometheus.client.CounterMetricFamily
 import io.prometheus.client.GaugeMetricFamily
@@ -74,14 +76,16 @@
     }
 
     /**
-     * Builds six families for one map, each holding a single sample labelled with the given id;
-     * called once per map, so collect must merge them.
+     * Builds the families for one map, with every sample labelled with the given id. Latency and
+     * local entry families hold one sample per operation or role, and near cache families are
+     * added only when the map has a near cache. Called once per map, so collect must merge them.
      */
     fun collectMap(id: String, iMap: IMap<Any, Any>, metrics: MutableList<Collector.MetricFamilySamples>) {
         val stats: LocalMapStats = iMap.localMapStats
 
         val getsMetric = getGetsMetric()
         val putsMetric = getPutsMetric()
+        val removesMetric = getRemovesMetric()
 
 
         // These counts cover only the operations served by this member, as LocalMapStats reports
@@ -90,6 +94,7 @@
         val puts = stats.putOperationCount
         getsMetric.addMetric(listOf(id), gets.toDouble())
         putsMetric.addMetric(listOf(id), puts.toDouble())
+        removesMetric.addMetric(listOf(id), stats.removeOperationCount.toDouble())
 
         // Dropwizard's counter() registers a zero counter when the name is missing, so a map
         // without loader activity reports 0.
@@ -112,10 +117,15 @@
 
         metrics += getsMetric
         metrics += putsMetric
+        metrics += removesMetric
         metrics += storesMetric
         metrics += missesMetric
         metrics += sizeCount
         metrics += missGetsRatio
+
+        collectLatencies(id, stats, metrics)
+        collectLocalEntries(id, stats, metrics)
+        collectNearCache(id, stats, metrics)
     }
 
     private fun getMisses(id: String): Long {
@@ -125,6 +135,65 @@
     private fun getStores(id: String): Long {
         val counter: Counter = MapLoaderMetrics.METRIC_REGISTRY.counter(MapLoaderMetrics.field(id, "stores"))
         return counter.count
+    }
+
+    /**
+     * Adds the total and the maximum latency, with one sample each for gets, puts and removes.
+     */
+    private fun collectLatencies(id: String, stats: LocalMapStats, metrics: MutableList<Collector.MetricFamilySamples>) {
+        val totalMetric = getTotalLatencyMetric()
+        totalMetric.addMetric(listOf(id, "get"), toSeconds(stats.totalGetLatency))
+        totalMetric.addMetric(listOf(id, "put"), toSeconds(stats.totalPutLatency))
+        totalMetric.addMetric(listOf(id, "remove"), toSeconds(stats.totalRemoveLatency))
+
+        // The maximum covers the whole lifetime of the stats, not the time since the last scrape.
+        val maxMetric = getMaxLatencyMetric()
+        maxMetric.addMetric(listOf(id, "get"), toSeconds(stats.maxGetLatency))
+        maxMetric.addMetric(listOf(id, "put"), toSeconds(stats.maxPutLatency))
+        maxMetric.addMetric(listOf(id, "remove"), toSeconds(stats.maxRemoveLatency))
+
+        metrics += totalMetric
+        metrics += maxMetric
+    }
+
+    // Hazelcast reports latencies in milliseconds, Prometheus expects seconds.
+    private fun toSeconds(millis: Long): Double = millis / 1000.0
+
+    /**
+     * Adds the counts of entries held by this member only.
+     */
+    private fun collectLocalEntries(id: String, stats: LocalMapStats, metrics: MutableList<Collector.MetricFamilySamples>) {
+        val entriesMetric = getLocalEntriesMetric()
+        entriesMetric.addMetric(listOf(id, "owned"), stats.ownedEntryCount.toDouble())
+        entriesMetric.addMetric(listOf(id, "backup"), stats.backupEntryCount.toDouble())
+
+        // Locked and dirty entries are also owned entries, so they are not further roles above.
+        val lockedMetric = getLockedEntriesMetric()
+        lockedMetric.addMetric(listOf(id), stats.lockedEntryCount.toDouble())
+        val dirtyMetric = getDirtyEntriesMetric()
+        dirtyMetric.addMetric(listOf(id), stats.dirtyEntryCount.toDouble())
+
+        metrics += entriesMetric
+        metrics += lockedMetric
+        metrics += dirtyMetric
+    }
+
+    /**
+     * Adds near cache usage; a map without a near cache has no such stats and adds nothing.
+     */
+    private fun collectNearCache(id: String, stats: LocalMapStats, metrics: MutableList<Collector.MetricFamilySamples>) {
+        val nearCache: NearCacheStats = stats.nearCacheStats ?: return
+
+        val hitsMetric = getNearCacheHitsMetric()
+        hitsMetric.addMetric(listOf(id), nearCache.hits.toDouble())
+        val missesMetric = getNearCacheMissesMetric()
+        missesMetric.addMetric(listOf(id), nearCache.misses.toDouble())
+        val entriesMetric = getNearCacheEntriesMetric()
+        entriesMetric.addMetric(listOf(id), nearCache.ownedEntryCount.toDouble())
+
+        metrics += hitsMetric
+        metrics += missesMetric
+        metrics += entriesMetric
     }
 
     /**
@@ -136,4 +205,13 @@
     private fun getMissesMetric(): CounterMetricFamily = CounterMetricFamily("hazelcast_misses_count", "Total misses/stores count in map", listOf("map"))
     private fun getMissGetsRationMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_misses_gets_ratio", "Misses/Gets ratio in map", listOf("map"))
     private fun getSizeCountMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_size_count", "Current count of elements in map\"", listOf("map"))
+    private fun getRemovesMetric(): CounterMetricFamily = CounterMetricFamily("hazelcast_removes_count", "Total removes count", listOf("map"))
+    private fun getTotalLatencyMetric(): CounterMetricFamily = CounterMetricFamily("hazelcast_latency_total_seconds", "Total latency of map operations in seconds", listOf("map", "operation"))
+    private fun getMaxLatencyMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_latency_max_seconds", "Highest latency seen for map operations in seconds", listOf("map", "operation"))
+    private fun getLocalEntriesMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_local_entries", "Current count of entries held by this member", listOf("map", "role"))
+    private fun getLockedEntriesMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_locked_entries", "Current count of locked entries on this member", listOf("map"))
+    private fun getDirtyEntriesMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_dirty_entries", "Current count of entries not yet written to the store", listOf("map"))
+    private fun getNearCacheHitsMetric(): CounterMetricFamily = CounterMetricFamily("hazelcast_near_cache_hits_count", "Total near cache hits count", listOf("map"))
+    private fun getNearCacheMissesMetric(): CounterMetricFamily = CounterMetricFamily("hazelcast_near_cache_misses_count", "Total near cache misses count", listOf("map"))
+    private fun getNearCacheEntriesMetric(): GaugeMetricFamily = GaugeMetricFamily("hazelcast_near_cache_entries", "Current count of entries in near cache", listOf("map"))
 }
